Popup menus do not follow the rules that ordinary menus follow. A radio menu key listed in a popup turns into a plain item, and helpContents and wirelessbatch show there even when the program has no help or the wireless option is off. One descriptor therefore gives different menus depending on where it is used. Popups, menus and radio menus should all treat these keys alike. A menu without a mnemonic entry should still be built, a radio menu should be found by its key and always start with its first real option chosen, and existing descriptors should otherwise build as before.

The descriptor language for menus is interpreted in two places today. createPopUpMenu has its own loop over the keys, and createMenu has another. Both know the "-" separator, the "sub" prefix and the "jcb" prefix. Only createMenu knows the "jrb" prefix, and only createMenu decides whether helpContents and wirelessbatch belong in the result. The popup loop sends everything it does not recognise to a plain JMenuItem, and its own comment admits that radio menus are not built there.

That split is the cause of the problem, not any single missing branch. A person who writes a bundle sees one notation and reasonably expects one meaning. Moving a group of keys from a submenu to a popup silently changes what the user gets, and nothing fails to point at it.

Take a popup descriptor of "copy helpContents - jrbUnits", where jrbUnits has the descriptor "mm inch" and no help is present. The present loop yields four components: a plain item for copy, a plain item for helpContents, a separator, and a plain item for jrbUnits that offers neither mm nor inch. With one shared set of rules it yields three: copy, the separator, and a radio submenu holding mm and inch with mm selected. The same keys inside a createMenu descriptor already give that second shape, provided jrbUnits has a mnemonic entry.

The smallest remedy would be to copy the missing branches into the popup loop. I don't want that, because it leaves two loops to drift apart again the next time a prefix or a conditional key is introduced. A JMenu keeps its entries in a JPopupMenu that getPopupMenu hands out, so one method that fills a JPopupMenu serves both cases. JMenu's own add and addSeparator pass through to that same popup, so for ordinary menus the components and their order stay as they are.

The question of whether an entry may appear gets its own small method, isEntryAvailable. It keeps the comparisons exactly as they stand: helpContents is matched without regard to letter case and depends on HelpSystem.isHelpPresent(), while wirelessbatch is matched exactly and needs WIRELESS_OPTION to be the exact string "true". The property is now read when such a key turns up instead of once per menu, which makes no difference to the outcome unless somebody changes it halfway through building a menu.

Calling createJRBMenu from a popup brings a hazard with it. That method takes the first character of the mnemonic entry without checking that the entry exists, so a radio key with no mnemonic ends in a NullPointerException. In a popup the same key produces a harmless plain item today, and I must not trade an incomplete menu for a crash. createMenu has the same unchecked access, so a submenu fails in the same way.

I therefore put the label, the mnemonic and the action command into one method used by both kinds of menu, and it sets the mnemonic only when there is one. A missing mnemonic is a cosmetic gap, and losing the keyboard hint is a proportionate result. Menus that do have the entry get the same character as before. An entry that is present but empty still fails on charAt(0), and I leave that alone.

A second hazard is a "jrb" key that has no descriptor of its own. As a popup entry it works today as a plain item, possibly tied to a registered action. In createMenu it goes to createJRBMenu, whose getKeys call has nothing to split and probably throws. I only build a radio menu when getValue returns a descriptor for the key, and otherwise fall through to the plain item. That preserves the popup case and turns the menu case from a failure into something usable.

Radio menus have a subtler flaw in how they pick the default. The present code calls setSelected with i == 0, which ties the default to the first position in the descriptor, not to the first option. For "- mm inch" position 0 is a separator, so mm is given false, inch is given false, and normally nothing is chosen. Once unavailable keys are skipped in radio menus as well, the same would happen whenever the first key is one of those.

Counting the buttons in the group fixes this. Right after an option joins the group, getButtonCount is 1 for the first option and more for every later one. For "- mm inch" that gives mm true and inch false. For a descriptor that begins with an option, such as "mm inch", the result is the same as under the index test, so well-formed radio menus are unaffected.

There is one consequence for lookup. While a "jrb" key in a popup is a plain item, createMenuItem builds it and so it lands in menuItems. As a radio menu it would drop out of that table, and a caller asking the handler for it by key would get null. I register each radio menu under its key to keep that working. The side effect is that radio menus in a menu bar can be found the same way, which seems useful and harmless. Ordinary submenus stay out of the table, since an item could share a key with a submenu and I don't want to displace it. The comment on the field has to say this.

The other visible difference is that a popup no longer contains helpContents or wirelessbatch when they are unavailable. I know that callers elsewhere fetch an item by command and call setEnabled on the result directly, as is done for "text" on a menu bar. If any code does the same for one of these two keys on a popup, it would now meet a null. It still has to be checked, though menu bars have always carried the same condition. Leaving an entry out can also leave a separator at the edge of a popup, exactly as it can in ordinary menus, and I don't alter that here.

The separator and the three prefixes become named constants, so the notation is defined once next to the other key vocabulary. The toolbar builder compares against the same "-" token, so it uses the constant too, and its ten-pixel gap stays. I also describe the notation in the class comment, because anyone editing a bundle needs those rules and would otherwise have to work them out from the loop.

Tests should build the same descriptor once as a popup and once as a menu and compare the component types in order, with WIRELESS_OPTION unset, "true" and "TRUE", where only the second lets wirelessbatch through. They should also pin down a radio menu in a popup with its first option selected, the "- mm inch" default, a menu without a mnemonic entry, a "jrb" key without a descriptor staying a plain item, and lookup of a radio menu by its key.

@@ -6,6 +6,11 @@
  * createMenuItem and createToolbarButton bind components to whatever action is registered under a
  * key and disable the component when none is. The static helpers then search built menu bars,
  * menus and toolbars by label, action command or name.
+ *
+ * Menus, submenus and popup menus read their descriptors by one set of rules: "-" is a separator,
+ * a "sub" prefix a submenu, a "jrb" prefix a radio menu if the key has a descriptor of its own, a
+ * "jcb" prefix a check box item, and any other key a plain item. helpContents and wirelessbatch
+ * are left out wherever they are listed while the program does not offer them.
  */
 package com.dalvivik.pma.util;
 
@@ -60,8 +65,17 @@
 	public final static String ACTION_OBJECT = "ACTION_OBJECT";
 
 	/**
-	 * Every menu item built by createMenuItem, keyed by its command; a later item built for the
-	 * same command replaces the earlier entry.
+	 * Key and key prefixes with a special meaning in menu descriptors; the separator is also used
+	 * in toolbar descriptors.
+	 */
+	private final static String SEPARATOR_KEY = "-";
+	private final static String SUBMENU_PREFIX = "sub";
+	private final static String RADIO_MENU_PREFIX = "jrb";
+	private final static String CHECK_BOX_PREFIX = "jcb";
+
+	/**
+	 * Every menu item built by createMenuItem and every radio menu, keyed by its command; a later
+	 * one built for the same command replaces the earlier entry.
 	 */
 	private Hashtable menuItems = new Hashtable();
 
@@ -545,23 +559,7 @@
 	public JPopupMenu createPopUpMenu(String popUpMenuName) {
 		JPopupMenu mb = new JPopupMenu();
 		String[] menuKeys = getKeys(popUpMenuName);
-		for (int i = 0; i < menuKeys.length; i++) {
-			// Recognises "-" for a separator, a "sub" prefix for a submenu and a "jcb" prefix for
-			// a check box item; every other key becomes a plain item, so "jrb" radio menus are not
-			// built here.
-			if (menuKeys[i].equals("-")) {
-				mb.addSeparator();
-			} else if (menuKeys[i].startsWith("sub")) {
-				JMenu m = createMenu(menuKeys[i]);
-				if (m != null) {
-					mb.add(m);
-				}
-			} else if (menuKeys[i].startsWith("jcb")) {
-				mb.add(createMenuItem(new JCheckBoxMenuItem(), menuKeys[i]));
-			} else {
-				mb.add(createMenuItem(new JMenuItem(), menuKeys[i]));
-			}
-		}
+		addMenuEntries(mb, menuKeys);
 		return mb;
 	}
 
@@ -576,21 +574,20 @@
 		JRadioButtonMenuItem jrb = null;
 		ButtonGroup group = new ButtonGroup();
 		String[] itemKeys = getKeys(key);
-		JMenu menu = new JMenu(getLabel(key));
-		menu.setActionCommand(key);
-		// The key must have a Mnemonic entry in the bundle; its first character is used.
-		menu.setMnemonic(getValue(key + mnemonicSuffix).charAt(0));
+		JMenu menu = createLabelledMenu(key);
+		// Registered like a menu item, so getMenuItem finds the radio menu by its key.
+		menuItems.put(key, menu);
 
 		for (int i = 0; i < itemKeys.length; i++) {
-			if (itemKeys[i].equals("-")) {
+			if (itemKeys[i].equals(SEPARATOR_KEY)) {
 				menu.addSeparator();
-			} else {
+			} else if (isEntryAvailable(itemKeys[i])) {
 				// All items join one ButtonGroup, so choosing one clears the others.
 				jrb = (JRadioButtonMenuItem) createMenuItem(new JRadioButtonMenuItem(), itemKeys[i]);
 				group.add(jrb);
 				menu.add(jrb);
-				// Set first option as default
-				jrb.setSelected((i == 0));
+				// Set first option as default; separators and skipped keys before it do not count.
+				jrb.setSelected(group.getButtonCount() == 1);
 			}
 		}
 		return menu;
@@ -604,42 +601,72 @@
 	 * @return JMenu
 	 */
 	private JMenu createMenu(String key) {
-		JMenu menu = new JMenu(getLabel(key));
-		// Requires a Mnemonic entry for the menu key, as in createJRBMenu.
-		menu.setMnemonic(getValue(key + mnemonicSuffix).charAt(0));
-		menu.setActionCommand(key);
-
-		// Read once per menu; only the exact string "true" makes the wirelessbatch item appear.
-		String wopt = System.getProperty("WIRELESS_OPTION", "false");
+		JMenu menu = createLabelledMenu(key);
 		String menuDescriptor = getValue(key);
 
 		// A key with no descriptor produces an empty menu carrying only its label and mnemonic.
 		if (menuDescriptor != null) {
-			String[] itemKeys = tokenize(menuDescriptor);
-			for (int i = 0; i < itemKeys.length; i++) {
-				// Only add the Contents menu item if help is present.
-				if (itemKeys[i].equalsIgnoreCase("helpContents") && !HelpSystem.isHelpPresent()) {
-					continue;
-				}
-
-				if (itemKeys[i].equals("-")) {
-					menu.addSeparator();
-				} else if (itemKeys[i].startsWith("sub")) {
-					// Submenus recurse through createMenu, so their keys need their own descriptor
-					// and mnemonic entries.
-					menu.add(createMenu(itemKeys[i]));
-				} else if (itemKeys[i].startsWith("jrb")) {
-					menu.add(createJRBMenu(itemKeys[i]));
-				} else if (itemKeys[i].startsWith("jcb")) {
-					menu.add(createMenuItem(new JCheckBoxMenuItem(), itemKeys[i]));
-				} else if (itemKeys[i].equals("wirelessbatch") && wopt.equals("true")) {
-					menu.add(createMenuItem(new JMenuItem(), itemKeys[i]));
-				} else if (!itemKeys[i].equals("wirelessbatch")) {
-					menu.add(createMenuItem(new JMenuItem(), itemKeys[i]));
-				}
-			}
+			addMenuEntries(menu.getPopupMenu(), tokenize(menuDescriptor));
 		}
 		return menu;
+	}
+
+	/**
+	 * Creates an empty menu with the label, mnemonic and action command of the given key. The
+	 * mnemonic entry is optional; only its first character is used.
+	 */
+	private JMenu createLabelledMenu(String key) {
+		JMenu menu = new JMenu(getLabel(key));
+		menu.setActionCommand(key);
+
+		String mnemonic = getValue(key + mnemonicSuffix);
+		if (mnemonic != null) {
+			menu.setMnemonic(mnemonic.charAt(0));
+		}
+		return menu;
+	}
+
+	/**
+	 * Builds the entries named by itemKeys and appends them to popup in order. Menus pass in their
+	 * own popup, so they and popup menus read descriptors alike.
+	 */
+	private void addMenuEntries(JPopupMenu popup, String[] itemKeys) {
+		for (int i = 0; i < itemKeys.length; i++) {
+			String key = itemKeys[i];
+			if (!isEntryAvailable(key)) {
+				continue;
+			}
+
+			if (key.equals(SEPARATOR_KEY)) {
+				popup.addSeparator();
+			} else if (key.startsWith(SUBMENU_PREFIX)) {
+				// Submenus recurse through createMenu, so their keys need their own descriptor.
+				popup.add(createMenu(key));
+			} else if (key.startsWith(RADIO_MENU_PREFIX) && getValue(key) != null) {
+				// Without a descriptor there are no options to list, and the key stays a plain item.
+				popup.add(createJRBMenu(key));
+			} else if (key.startsWith(CHECK_BOX_PREFIX)) {
+				popup.add(createMenuItem(new JCheckBoxMenuItem(), key));
+			} else {
+				popup.add(createMenuItem(new JMenuItem(), key));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a descriptor key may appear in a menu at all; false only for entries whose
+	 * feature is not present.
+	 */
+	private static boolean isEntryAvailable(String key) {
+		// Only add the Contents menu item if help is present.
+		if (key.equalsIgnoreCase("helpContents")) {
+			return HelpSystem.isHelpPresent();
+		}
+		// Only the exact string "true" makes the wirelessbatch item appear.
+		if (key.equals("wirelessbatch")) {
+			return System.getProperty("WIRELESS_OPTION", "false").equals("true");
+		}
+		return true;
 	}
 
 	/**
@@ -758,7 +785,7 @@
 	public JToolBar createToolbar(String[] toolKeys) {
 		JToolBar toolbar = new JToolBar();
 		for (int i = 0; i < toolKeys.length; i++) {
-			if (toolKeys[i].equals("-")) {
+			if (toolKeys[i].equals(SEPARATOR_KEY)) {
 				// A "-" becomes a fixed 10-pixel gap instead of a separator.
 				toolbar.add(Box.createHorizontalStrut(10));
 			} else {
